Failover collection uses two fixed gap lengths: a later source is fetched only when there is a jump over 20 seconds, and its snapshots go only into gaps over 10 seconds. These values don't suit every feed. One that reports every 30 seconds triggers a fetch of each later source, while a caller that needs denser data cannot ask for it. Let a caller choose both lengths per call. Reject negative lengths, and reject a fill length greater than the fetch length. Calls that choose nothing must compile and behave as they do now.

Two numbers decide how failover works here, and both are literals. The loop in `getSnapshotsWithFailover` calls `hasGaps(timestamps, 20.seconds)` to decide whether to run the generator for the next source. `mergeSnapshots` then sets its own `minimumGapSize` to `10.seconds` to decide which gaps receive failover snapshots. Neither number can be reached from the public signature, which takes only the range, the sources and the generator.

Both numbers imply an assumption about how often a vehicle reports. Take a range from 0s to 60s with primary snapshots at 0s, 15s, 30s, 45s and 60s. Every jump is 15 seconds, so today no later source is fetched, even if the caller wants denser data and a second source has snapshots at 7s and 22s. If the primary reports at 0s, 30s and 60s instead, each jump is 30 seconds. The second source is then fetched although nothing is missing by that feed's own standard.

I want both lengths to travel together, because they only make sense as a pair. A small `FailoverThresholds` class with `fetchGap` and `fillGap` does that, and its defaults are the present 20 and 10 seconds. With `fetchGap` at 12 seconds and `fillGap` left alone, the 15-second example now fetches the second source and places its 7s and 22s snapshots between the primaries. With `fetchGap` at 45 seconds, the 30-second feed no longer triggers a fetch and its snapshots come back as they are.

Two bare `Duration` parameters would be the obvious alternative, but they are easy to swap at a call, and a caller who changes one would have to restate the other or rely on defaults in the main signature. The class also gives the relation between the values one place to be checked. If `fillGap` were longer than `fetchGap`, a jump between the two lengths would cause a fetch whose snapshots are then not inserted into that jump. That is a wasted request, so the constructor refuses the combination, along with a negative `fillGap`. Since `fetchGap` may not be below `fillGap`, a negative `fetchGap` is refused as well.

Compatibility decides where the new parameter goes. The generator is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would break them. A defaulted parameter placed before it would break a caller that passes the generator by position inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that requires the thresholds. The two differ in parameter count, so existing calls still resolve to the old one and get the default values.

Inside `mergeSnapshots` the local value becomes a parameter with the same name, `minimumGapSize`, so the comparison against it keeps its wording and its strictness: a gap exactly as long as the threshold is still left alone. The early return for an empty primary also stays. In that case all failover snapshots are yielded whatever `fillGap` is, which is right, because there are no primaries to measure gaps between.

One consequence needs stating for callers: setting only `fetchGap` to 5 seconds throws, since `fillGap` still defaults to 10 seconds. I prefer that to lowering `fillGap` silently, and the message names both values. Two comments also have to change. The header states 20 and 10 seconds as fixed facts, and the worked example in `mergeSnapshots` assumes a 10-second minimum, so it should say so.

A test should pin the defaults first: the 15-second feed without thresholds must never call the generator for the second source. The same feed with a 12-second `fetchGap` must return the 7s and 22s snapshots in their places. A jump exactly equal to `fillGap` should receive nothing while a longer one in the same range is filled. Finally, constructing thresholds with a negative `fillGap`, or with `fillGap` above `fetchGap`, should throw `IllegalArgumentException`, and equal lengths should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Collects vehicle snapshots over a time range, always fetching the first source and fetching each
- * later source only to fill holes. A later source is fetched when hasGaps finds a jump over 20
- * seconds among the range start, the collected recorded times and the range end; mergeSnapshots
- * then inserts its snapshots into gaps over 10 seconds.
+ * later source only to fill holes. A later source is fetched when hasGaps finds a jump over
+ * fetchGap (20 seconds by default) among the range start, the collected recorded times and the
+ * range end; mergeSnapshots then inserts its snapshots into gaps over fillGap (10 by default).
  */
 package no.brarania.dalravio.transit_data
 
@@ -16,9 +16,33 @@
 import no.brarania.dalravio.transit_data.model.VehicleSnapshot
 import no.brarania.dalravio.transit_data.model.VehicleSnapshotSource
 
+/**
+ * A later source is fetched when a gap is longer than [fetchGap]; its snapshots are then inserted
+ * into every gap longer than [fillGap].
+ */
+public class FailoverThresholds(
+    public val fetchGap: Duration = 20.seconds,
+    public val fillGap: Duration = 10.seconds,
+) {
+    init {
+        require(fillGap >= Duration.ZERO) { "fillGap must not be negative: $fillGap" }
+        // Otherwise a gap could trigger a fetch and still be too short to be filled.
+        require(fillGap <= fetchGap) { "fillGap ($fillGap) must not exceed fetchGap ($fetchGap)" }
+    }
+}
+
+/** Collects snapshots with the default [FailoverThresholds]. */
 public suspend fun getSnapshotsWithFailover(
     timeRange: ClosedRange<Instant>,
     sources: Array<VehicleSnapshotSource>,
+    generator: suspend (s: VehicleSnapshotSource) -> Flow<VehicleSnapshot>
+): List<VehicleSnapshot> =
+    getSnapshotsWithFailover(timeRange, sources, FailoverThresholds(), generator)
+
+public suspend fun getSnapshotsWithFailover(
+    timeRange: ClosedRange<Instant>,
+    sources: Array<VehicleSnapshotSource>,
+    thresholds: FailoverThresholds,
     generator: suspend (s: VehicleSnapshotSource) -> Flow<VehicleSnapshot>
 ): List<VehicleSnapshot> {
     // Throws on an empty sources array, so at least one source is required.
@@ -32,9 +56,10 @@
             yieldAll(accumulatedSnapshots.map { it.recordedTime })
             yield(timeRange.endInclusive)
         }
-        if (hasGaps(timestamps, 20.seconds)) {
+        if (hasGaps(timestamps, thresholds.fetchGap)) {
             val newSnapshots = generator(s).toList()
-            accumulatedSnapshots = mergeSnapshots(timeRange, accumulatedSnapshots, newSnapshots).toList()
+            accumulatedSnapshots =
+                mergeSnapshots(timeRange, accumulatedSnapshots, newSnapshots, thresholds.fillGap).toList()
         }
     }
 
@@ -60,19 +85,18 @@
     timeRange: ClosedRange<Instant>,
     primarySource: Collection<VehicleSnapshot>,
     failoverSource: Collection<VehicleSnapshot>,
+    minimumGapSize: Duration,
 ): Sequence<VehicleSnapshot> = sequence {
     if (primarySource.isEmpty()) {
         this.yieldAll(failoverSource)
         return@sequence
     }
 
-    val minimumGapSize = 10.seconds
-
     var lastT = timeRange.start
     for (primarySnapshot in primarySource) {
-        // Example: with the range starting at 0s and primaries at 5s and 30s, 0 to 5 is left
-        // alone, while 5 to 30 spans 25s, so failover snapshots recorded in 5..30, ends included,
-        // come before the 30s primary.
+        // Example with a 10s minimumGapSize, the range starting at 0s and primaries at 5s and 30s:
+        // 0 to 5 is left alone, while 5 to 30 spans 25s, so failover snapshots recorded in 5..30,
+        // ends included, come before the 30s primary.
         if (primarySnapshot.recordedTime - lastT > minimumGapSize) {
             val recordedTimeRange = lastT..primarySnapshot.recordedTime
             this.yieldAll(filterInTimeRange(failoverSource, recordedTimeRange))
